The portal settings menu that opens when a builder right-clicks a banner only shows whether the banner is active. Once two same-coloured banners are paired, nothing tells the builder where the other end is. In a large course they have to search the map to check or adjust it.

When the clicked banner has a partner, the menu should show that partner's block coordinates. It should also let the builder jump straight to it. Clicking anywhere else in the menu should still toggle the portal as it does today.

Today `openPortalInv` fills only two slots of the 36-slot menu: the banner description in slot 13 and the state dye in slot 22. Everything the builder does in that menu goes through `onClick`. After the title checks, `onClick` looks up the banner stored in `portalBanner`, finds the portal of the same colour and changes its ends. The slot is not checked at all, so a click on any slot toggles. The `Portals` object passed into `openPortalInv` already knows both ends. So the information the builder lacks, the other banner's position, is available when the menu is built; it just is not displayed.

I want a third item in the menu, an ender pearl in slot 31, directly below the state dye. It appears only when the clicked banner is one end of a portal whose other end is set. Its lore uses the same "\n…" style as the slot 13 item and ends with the partner's x, y and z. Clicking it closes the menu and teleports the builder to that banner. The toggle logic stays exactly as it is for every other slot.

Both the menu and the click handler need to answer the same question: given this portal and this banner location, what is the other end? I'll put that in one small private helper. It returns `getPortal2()` when the banner equals `getPortal1()`, returns `getPortal1()` when it equals `getPortal2()`, and otherwise returns null. If the matching side's partner is unset, the result is null as well, so in every such case the item is simply not shown. The comparison uses `Location.equals`, the same way `onPlayerInteract` and `onClick` already match banners against portal ends.

In `onClick`, the teleport branch has to run before the banner and colour lookup. Otherwise a click on the pearl would fall into the toggle code and change the portal. I check `e.getSlot() == 31` and also that the clicked item is an ender pearl. That way a click on an empty slot 31, in a menu for a banner without a partner, still toggles as every empty slot does today. To find the partner, I walk the course's portals from `jumpMgr` and ask the helper for each one. I don't reuse the colour match, because that picks the first portal of the colour, and matching by location is what `onPlayerInteract` does when it opens the menu.

One edge case is a partner banner that has been broken since the menu opened; the stored `Location` would then point at something else. Before teleporting I check that the block there is still a standing or wall banner. If it is not, the builder gets a red message and the same `ITEM_BREAK` sound the handler uses for "both portals already set". The teleport target is the block location plus 0.5 on x and z, so the builder lands in the middle of the block. The builder's current yaw and pitch are copied over, so the camera does not snap to the block location's default orientation. Banners are not solid, so standing in the banner's block space is harmless.

For example, take a red portal with ends at (3,70,8) and (20,70,8), and a right-click on the banner at (3,70,8). Today the menu shows "Aktiv" in slot 22 and nothing else. A click anywhere, slot 31 included, reaches the "both ends present" branch, clears `portal1` and reopens the menu as deactivated. With the change, slot 31 holds the pearl with "20 70 8" in its lore. Clicking it moves the builder to 20.5, 70, 8.5 and leaves the portal untouched, while clicking slot 22 still deactivates it exactly as before. Second case: a freshly activated banner with only `portal1` set. The helper returns null, so there is no pearl, and a click on slot 31 toggles just as now.

Besides the new branch and the menu item, the comment above the title check in `onClick` claims the slot is not checked. That becomes false and has to say that slot 31 teleports while the other slots toggle. The file's header comment should also mention the teleport. Nothing in the stored records, the `portalBanner` map or `parseBannerColor` changes, so the banner colour use elsewhere in the program is unaffected.

A test should pin down four things. The pearl is present only when the clicked banner has a set partner. A pearl click never alters `getPortal1` or `getPortal2`. A missing partner banner gives the message instead of a teleport. Clicks on slot 22 and on empty slots still follow the existing toggle paths and reopen the menu with the correct state.

@@ -7,7 +7,8 @@
  * interactions and bonemeal append space-separated records of position, type id and data, several
  * of them after a 2-tick delay so the world already shows the result. Right-clicking a banner
  * opens a menu; clicks in that menu pair same-coloured banners into portals through portalBanner
- * and the JnRMgr of the player's course.
+ * and the JnRMgr of the player's course. Once a banner has a partner, the menu also shows where
+ * the other end is and can teleport the builder there.
  */
 package de.PeldeVo.Jumpworld.listener;
 
@@ -493,12 +494,34 @@
 			inv.setItem(22, new ItemBuilder(Material.INK_SACK, 8, 1,
 					"§c§lDeaktiviert", null).build());
 		}
+		// Slot 31 holds a teleport item only when this banner is one end of a portal whose other
+		// end is set; its lore shows that end's block coordinates.
+		Location partner = getPartner(portal, block);
+		if (partner != null) {
+			inv.setItem(31, new ItemBuilder(Material.ENDER_PEARL, 0, 1,
+					"§5Zum Gegenstück",
+					"\n§7Teleportiert dich zum anderen\n§7Banner dieses Portals:\n§7"
+							+ partner.getBlockX() + " " + partner.getBlockY() + " "
+							+ partner.getBlockZ()).build());
+		}
 		// Any earlier entry for the player is removed before the banner location is stored.
 		while(portalBanner.containsKey(p.getUniqueId())){
 			portalBanner.remove(p.getUniqueId());
 		}
 		portalBanner.put(p.getUniqueId(), block);
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Returns the other end of the portal when the banner at block is one of its ends and the
+	 * other end is set, otherwise null.
+	 */
+	private Location getPartner(Portals portal, Location block) {
+		if (portal.getPortal1() != null && portal.getPortal1().equals(block))
+			return portal.getPortal2();
+		if (portal.getPortal2() != null && portal.getPortal2().equals(block))
+			return portal.getPortal1();
+		return null;
 	}
 
 	@EventHandler
@@ -508,12 +531,33 @@
 				Player p = (Player) e.getWhoClicked();
 				if (portalBanner.containsKey(p.getUniqueId())) {
 					// Every click in the menu is cancelled, so its items cannot be taken. Only
-					// clicks inside the top menu itself go on, and the slot is not checked, so a
-					// click on any slot of it toggles.
+					// clicks inside the top menu itself go on. A click on the teleport item in
+					// slot 31 moves the builder to the other end; a click on any other slot toggles.
 					if(e.getInventory().getTitle().equalsIgnoreCase("Portal Einstellungen§a")){
 						e.setCancelled(true);
 						if(e.getClickedInventory() != null && e.getClickedInventory().getTitle().equalsIgnoreCase("Portal Einstellungen§a")){
 							Location loc = portalBanner.get(p.getUniqueId());
+							if(e.getSlot() == 31 && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ENDER_PEARL){
+								JnRMgr mgr = plugin.jumpMgr.get(Main.instance.getJWPlayer(p).getPlayerJumpAndRun());
+								Location partner = null;
+								for(Portals pt : mgr.getPortals()){
+									partner = getPartner(pt, loc);
+									if(partner != null)
+										break;
+								}
+								if(partner == null || (partner.getBlock().getType() != Material.STANDING_BANNER && partner.getBlock().getType() != Material.WALL_BANNER)){
+									p.sendMessage(plugin.prefixRed + "§cDas Gegenstück existiert nicht mehr!");
+									p.playSound(p.getLocation(), Sound.ITEM_BREAK, 10, 0.1F);
+									return;
+								}
+								Location target = partner.clone().add(0.5, 0, 0.5);
+								target.setYaw(p.getLocation().getYaw());
+								target.setPitch(p.getLocation().getPitch());
+								p.closeInventory();
+								p.teleport(target);
+								p.playSound(p.getLocation(), Sound.CLICK, 10, 1);
+								return;
+							}
 							// Mal schaun ob der block da auch noch ein Banner ist :3
 							if(loc.getBlock().getType() == Material.WALL_BANNER || loc.getBlock().getType() == Material.STANDING_BANNER){
 								Banner banner = (Banner)loc.getBlock().getState();
